The decoder always undoes the Intel E8 call translation whenever the stream header announces a translation size. Callers have no way to get the raw LZX output. They may want it to compare against a reference decoder that skips this post-processing, or because a header wrongly claims a translation size. Add a per-decoder option to turn the translation off, with today's behaviour as the default.

After a frame is decoded and copied out of the window, `decodeBlock` looks at `ChmParser.frameCount` and `ChmParser.intelSize`. Inside that branch it rewrites the operand after every E8 byte it reaches before `out_size - 10` whose following 32-bit little-endian value lies between `-curpos` and `filesize`, but only when `out_size > 6` and `ChmParser.intelFlag != 0`. Otherwise it only advances `ChmParser.intelPos` by `out_size`. The only inputs to this choice are the frame counter, the frame size and values parsed from the compressed stream. The program builds its single decoder through `LzxDecoder.create(lzxWindowBits)`, so nothing outside the stream can say "give me the bytes as LZX produced them."

I want this as a property of the decoder instance, because the decoder is the thing that owns the post-processing step. It should be a boolean that defaults to true, with a setter, a getter and a second `create` overload that takes it. The existing one-argument `create` keeps returning a decoder with translation enabled, so the caller's `create(lzxWindowBits)` and `decompress(in, out, cmpLen, outLen)` behave exactly as before. I could instead force `ChmParser.intelSize` to zero, but that field probably belongs to the parser's stream state, and it is rewritten on the first frame from the header bits. Overriding it from outside would be fragile and would mix stream data with a caller preference.

The check belongs in the inner condition next to `out_size > 6 && ChmParser.intelFlag != 0`, not in the outer one. That placement keeps `ChmParser.frameCount++` running on every frame, so the 32768-frame limit still counts real frames. It also sends a disabled decoder into the existing `else` branch, which keeps advancing `ChmParser.intelPos`. If a caller switches translation back on partway through a stream, the `curpos` used for the next frame is still the true output position. Translation then resumes with correct offsets instead of shifting every later call target.

Here is an example. Take a frame with `out_size` 32768, `intelSize` 12000000 and `intelFlag` 1. Suppose `outb[100]` is 0xE8, the next four bytes hold 0x00000200, and `curpos` has reached 0x150 by that byte. Today the loop sees 0x200 within range and writes `rel_off` = 0x200 - 0x150 = 0xB0 into bytes 101 to 104. With translation disabled those four bytes keep 0x00000200. In both cases `ChmParser.intelPos` grows by 32768 and `frameCount` grows by one. A frame with `intelFlag` 0 is untouched either way.

A test should decode a stream with a non-zero translation size twice, once through `create(bits)` and once through `create(bits, false)`. It should assert that the outputs differ only at bytes following E8 opcodes whose operands fall in range. A second test should disable translation for one frame and then re-enable it, and check that the later frames match a run that had translation on the whole time for every frame after the toggle. That proves `intelPos` stayed in step.

@@ -1,6 +1,9 @@
 package com.cloud.chm;
 
 public class LzxDecoder extends DecompressorBase {
+
+	/* undo the intel e8 call translation on decoded frames */
+	private boolean intelTranslation = true;
 
 	private LzxDecoder(int _bits) {
 		super(_bits);
@@ -8,6 +11,26 @@
 	
 	public static LzxDecoder create(int windowBits) {
 		return new LzxDecoder(windowBits);
+	}
+
+	public static LzxDecoder create(int windowBits, boolean intelTranslation) {
+		LzxDecoder decoder = new LzxDecoder(windowBits);
+		decoder.setIntelTranslation(intelTranslation);
+		return decoder;
+	}
+
+	/*
+	 * When disabled, decoded frames are returned exactly as the LZX stream
+	 * produced them, even if the stream announces an e8 translation size.
+	 * The output position is still tracked, so translation can be turned
+	 * back on in the middle of a stream.
+	 */
+	public void setIntelTranslation(boolean enabled) {
+		intelTranslation = enabled;
+	}
+
+	public boolean isIntelTranslation() {
+		return intelTranslation;
 	}
 
 	public int decompress(byte[] in, byte[] out, int cmp_size, int out_size) {
@@ -245,7 +268,8 @@
 		/* is the intel e8 pre-processing used? */
 		if (ChmParser.frameCount++ < 32768 && ChmParser.intelSize != 0) {
 		    /* call the e8 translation processor */
-		    if (out_size > 6 && ChmParser.intelFlag != 0) {
+		    /* skipped when the caller asked for the raw lzx output */
+		    if (intelTranslation && out_size > 6 && ChmParser.intelFlag != 0) {
 		      int dataend;
 		      dataend = out_size - 10;
 		      int curpos = ChmParser.intelPos;
